setVolume accepts any integer: a negative value reaches the player and is published as currentVolume, and so is a value above 100. Out-of-range requests should act as the nearest volume from 0 to 100, so that observers such as a volume slider never receive an impossible level.

While a stream is playing, setVolume uses its argument for three things: it chooses between resumeAudio and pauseAudio, it is passed to setPlayoutVolume, and it is posted to currentVolume. Only the first use allows for odd values, because the volume > 0 test sends everything at or below zero to the pause branch. The other two uses take the number exactly as it came in. A gesture or slider calculation that overshoots either end therefore produces a volume that makes no sense to the player or to whoever observes currentVolume.

With setVolume(-5), the present code pauses audio and posts true to isMute, but then calls setPlayoutVolume(-5) and posts -5. With setVolume(150), it resumes audio, calls setPlayoutVolume(150) and posts 150. Once the argument is limited to 0..100, the first call passes and posts 0 and still pauses and mutes, while the second passes and posts 100 and still resumes. setVolume(0) and setVolume(40) give the same results as before.

I prefer limiting the value to rejecting it. Ignoring the call would leave the volume short of the end the user was dragging towards, and throwing would turn a small overshoot into a crash. The limited value has to feed the branch, the player call and the posted value alike, otherwise the published volume could differ from the applied one. As I understand the SDK, setPlayoutVolume is defined for 0 to 100, which is why I take 100 as the upper bound; that is worth confirming against the SDK version in use. A caller that passes more than 100 will notice that the player now gets 100.

The KDoc has to state the range, since its wording about 0 or less says nothing about what is posted for a negative value. VdoPkPlayEngine extends this class and setVolume is not open, so it gets the same behaviour. A test should cover -5, 0, 40, 100 and 150 while playing, checking isMute, currentVolume and the level the player receives, and should confirm that a call made while nothing is playing is still ignored.

@@ -195,12 +195,18 @@
     }
 
     /**
-     * Ignored unless playing. A volume of 0 or less pauses audio and marks it muted; for example,
-     * setVolume(0) gives isMute true and currentVolume 0, while setVolume(40) resumes audio at 40.
+     * Ignored unless playing. The volume is limited to the range 0 to 100 before it is used, so an
+     * out-of-range request acts as the nearest end of that range. A resulting level of 0 pauses
+     * audio and marks it muted, and any other level resumes audio. For example, setVolume(0) and
+     * setVolume(-5) both give isMute true and currentVolume 0, while setVolume(40) resumes audio
+     * at 40 and setVolume(150) resumes it at 100.
      */
     fun setVolume(volume: Int) {
         if(isPlaying.value == true){
-            if (volume > 0) {
+            // The mute decision, the player and the observers all use the limited level, so the
+            // published volume is always the one that was requested from the player.
+            val level = volume.coerceIn(0, 100)
+            if (level > 0) {
                 vdoLivePlayer?.resumeAudio()
                 isMute.postValue(false)
             } else {
@@ -208,8 +214,8 @@
                 isMute.postValue(true)
             }
 
-            vdoLivePlayer?.setPlayoutVolume(volume)
-            currentVolume.postValue(volume)
+            vdoLivePlayer?.setPlayoutVolume(level)
+            currentVolume.postValue(level)
         }
     }
 
